When a push message carries an image, the service decodes the downloaded picture at its full resolution, whatever its size. A photo-sized image, such as 4000×3000, becomes a bitmap of tens of megabytes. That costs decode time and memory on every message, and all of it goes into a notification that the system shows at roughly screen width. The picture should be decoded only as large as the screen needs. Small images and payloads without an image must behave exactly as they do now, and each message should still post one notification under the same id.

Today `onMessageReceived` opens the image URL and passes the response stream straight to `BitmapFactory.decodeStream`. No options are set, so the decoder produces a bitmap at the image's native resolution in the default 4-bytes-per-pixel format. That bitmap goes into `BigPictureStyle.bigPicture` and then into the notification. The big picture area is never wider than the display, so every pixel beyond that width is decoded, held in memory and carried along with the notification for nothing. This work runs for every message with an image, so it is the expensive part of this path.

The usual fix is to read the image bounds first and then decode with an `inSampleSize` that shrinks the picture by a power of two. The decoder skips the discarded pixels instead of producing them and scaling down afterwards. The catch is that bounds decoding consumes the stream, and a network stream cannot be rewound. There are three options. I could open the connection twice, but that doubles the download and can fetch a different image if the URL changes in between. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but that needs a mark limit in advance, and the response length is not reliable. Or I can read the response into a byte array once and run both decode passes with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so buffering them is cheap compared with what it saves. I take the byte array.

For the target size I use `getResources().getDisplayMetrics().widthPixels`. The service is a Context, and the display width is the real upper bound of the picture's area. A fixed constant would be too small on large screens and too big on small ones. The sample size doubles while the halved width still reaches at least the target width. The result therefore never drops below screen width, and the picture does not look soft.

Example one: a 4000×3000 JPEG on a 1080-pixel-wide display. Now it decodes to 4000×3000, which is 48,000,000 bytes. Under the new code, 4000/2 = 2000 is at least 1080, so the sample becomes 2. The next check, 4000/4 = 1000, is below 1080, so it stops at 2. The bitmap is 2000×1500, about 12,000,000 bytes, a quarter of before. Example two: an 800×400 banner on the same display. 800/2 = 400 is below 1080, so the sample stays 1 and the bitmap is identical to today's.

Edge cases. If the bytes are not an image, bounds decoding leaves `outWidth` at -1. Then -1/2 is 0, which never reaches a positive target, so the sample stays 1. The second decode returns null, just as `decodeStream` does now. bmp stays null and the notification is posted as before. If the display width were reported as 0, the `targetWidth > 0` guard stops the loop and the code falls back to a full decode instead of looping forever. A payload without an image URL still fails at `getImageUrl().toString()` inside the existing try, so that path and its comment stay correct. The new reading helper throws `IOException`, which the surrounding `catch (Exception e)` already handles, and the try-with-resources still closes the input stream.

Besides the decode call, the file needs imports for `ByteArrayOutputStream` and `IOException`, a constant for the read chunk size next to `CHANNEL_ID`, and two private static helpers after `onMessageReceived`: one reads the stream into a byte array, and one decodes at the reduced size. Nothing public changes. `notificationManager` keeps its name and visibility, and the notification id, channel, title and flags are untouched. The service is built and driven through `Robolectric.buildService(...).create().get()` and `onMessageReceived(new RemoteMessage(data))`, and both still compile and behave the same.

A test should pin down the scaled decode itself. For a generated image several times wider than the display, the resulting bitmap width must be at least the target and less than twice the target. For an image narrower than the display, the width must come out unchanged. A message without an image URL must still post notification 1. Robolectric shadows `BitmapFactory`, so the exact sizes there depend on its shadow. The helper is probably easiest to check through the posted notification's big picture extras, but that still has to be confirmed against the shadow's behaviour.

@@ -25,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,7 @@
      */
     public NotificationManager notificationManager;
     private static final String CHANNEL_ID = "custom_1";
+    private static final int READ_CHUNK_SIZE = 8192;
 
     @Override
     public void onNewToken(String token) {
@@ -81,7 +84,8 @@
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                bmp = BitmapFactory.decodeStream(input);
+                // The picture is decoded only as wide as the screen needs, not at full resolution.
+                bmp = decodeScaled(readAll(input), getResources().getDisplayMetrics().widthPixels);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,5 +106,32 @@
         notificationManager.notify(1, mBuilder.build());
     }
 
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it sampled down by a power of two while the
+     * result stays at least targetWidth wide. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 
 }
